A note sync can leave its caller without an answer. If the server replies with a status code the class does not know, the sync just stops and neither success nor failure is reported. If the server keeps asking for the same round while nothing moves, the sync never ends. And when a second sync starts on the same object before the first is done, the first caller hears nothing and the second hears twice. Each sync should answer its own caller, at most once, and report unknown codes and stuck rounds as failures.

The contract I want from cloudNote is simple: whoever starts a sync learns how it ended. The present code misses that in three ways, and all three come from the same gap. Nothing in the class represents one sync. There is only a successCallback field and a chain of methods that call each other until some branch happens to touch that field.

The plainest hole is the default branch of the status switch in handNote. Codes 200, 201, 202 and 100 each lead somewhere, and any other code reaches a bare break. The comment above it admits as much: the round ends with no write and no callback. Take a server answer of 300. Under the present lines the code is logged, the switch falls out, and neither onSuccess nor onFailed is ever called. Under the new lines the same answer reaches the caller as onFailed with the text "unknown note code 300", and still nothing is written.

This matters outside the class too. CloudData creates a CloudNoteData and hands cloudNote an anonymous SuccessCallback, so whatever it does after the notes hangs on one of those two methods being called. Probably it moves on to the next kind of data or closes some progress state, and a silent stop would leave that waiting for good.

The second hole is the shared field. cloudNote stores its argument in successCallback, and every branch reads the field at the time it reports. Suppose caller A starts a sync and caller B starts another on the same object before A's is finished. The field now holds B's callback. When A's chain gets code 100 it calls B's onSuccess, and when B's chain gets code 100 it calls B's onSuccess again. A hears nothing and B hears twice. With the callback carried by each sync, A and B get one onSuccess each.

The third hole is a loop with no exit. After a download the consumer calls handNote, and handNote sends a status request built from the stamp and the pending count. Say the stamp is 500, nothing is pending, and the server answers 201 with a list whose new stamp is again 500. The next status request then carries 500 and 0 once more, the server has every reason to answer 201 once more, and the present lines go round for as long as that lasts. The caller gets no answer and the device keeps making requests.

I put all three right with one small private class, NoteSyncRun, created in cloudNote and handed from step to step. It holds the callback, remembers whether that callback has been answered, and remembers the stamp and pending count of the last status request. The field on the outer class goes away. That is deliberate: as long as it existed, a later branch could reach for it again and bring the mix-up back.

A smaller repair is possible for the overlap alone: refuse a second cloudNote while one is under way. I decide against it because it changes what a caller may do today. Two syncs on one object are accepted now, and refusing one needs a new kind of failure that the second caller did not cause. Giving each sync its own callback leaves both chains as they are and only sends the answers to the right place.

For the stuck rounds I considered a plain ceiling on the number of rounds. It is the wrong measure. A first sync on a device with a lot of notes may rightly need many rounds, and any fixed total would sooner or later cut off a healthy one. What marks a stuck sync is that the status request does not change. The stamp and the pending count are all the data that handNote passes to handNoteData, so a repeat of both means the last round moved nothing the server is told about.

One repeat alone is weak evidence, since the server's own state may change between two requests. I therefore allow three status requests in a row with the same pair and fail on the fourth attempt. In the example with stamp 500 and nothing pending, three requests go out. The fourth call of handNote stops before the network, and the caller gets onFailed with "note sync stuck at stamp 500 with 0 pending". If either value changes, the count starts again at one, so a sync that advances its stamp every round is never stopped. The remembered pending count starts at -1, which no list size can equal, so the first round never counts as a repeat.

The check does not cover everything. The upload path sends the next batch directly when the last one had exactly NOTE_MAX_COUNT notes, and that chain does not pass through handNote until a smaller batch ends it. I leave that alone: the pending list is queried afresh for each batch, and it should shrink as uploaded notes are marked. A server that answers 201 forever with a new stamp each time also looks like progress from here, and I do not try to guess otherwise.

The answer is guarded so that it goes out at most once per sync. There is a real path that needs this. handNote is called inside the Rx consumer after a download, and an exception thrown there is routed to the error consumer, which reports a failure. If the status answer arrived on the same call stack and the caller's own onSuccess threw, that caller would be told of success and then of failure. Results can arrive on different threads, so the flag is claimed in a synchronized method, while the callback itself runs outside the lock and cannot block another thread. A run that is already answered also starts no further round.

Every method in the chain has to take the run: uploadAllNoteData, insertData, downlandNoteList and downlnadNoteData, along with their success and failure branches. Error logging through CloudLogHelper keeps its codes and arguments, and the failure texts that come from the network layer or from a throwable go through unchanged. The signature of cloudNote stays the same, so the call in CloudData compiles as before. The header comment and the comment on the default branch describe the old ending, so both need new wording.

One thing has to be checked with the server side: whether it ever sends some other code on purpose to mean that there is nothing to do. Such an answer now shows up as a failure where it used to be silence. I still think that is the better default, because a caller can react to a failure and cannot react to silence. If such a code exists, it deserves a case of its own next to 100.

Tests should drive handNoteData with a fake that returns chosen codes. Code 300 must give exactly one onFailed and no write. Code 100 must give exactly one onSuccess. Two overlapping calls on one object must each get their own single answer. A fake that always answers 201 and returns the stored stamp must see three status requests and then one onFailed, while a fake that raises the stamp for ten rounds before answering 100 must end in success.

@@ -2,8 +2,11 @@
  * Syncs notes with the server in rounds, each starting with a status request that carries the
  * saved note stamp and the pending count. Code 200 uploads pending notes in batches, 201 and 202
  * download the server's notes, and 100 ends the sync with success. After an upload or a processed
- * download, handNote runs again, so rounds repeat until the server answers 100 or another code, or
- * a step fails. The note_update flag ties the paths together: uploads set it true, and downloads
+ * download, handNote runs again, so rounds repeat until the server answers 100 or a code this class
+ * does not know, until the same round comes up too often without progress, or until a step fails.
+ * Each cloudNote call is one NoteSyncRun, which carries its own callback and answers it at most
+ * once; every ending but code 100 is reported to it as a failure.
+ * The note_update flag ties the paths together: uploads set it true, and downloads
  * overwrite an existing local note only while its flag is true.
  */
 package com.jj.reviewnote.app.futils.cloud;
@@ -36,9 +39,10 @@
 
     private QueryManager queryManager;
     /**
-     * Replaced on each cloudNote call; every branch reports to whichever callback was stored last.
-     */
-    private SubjectNetCloud.SuccessCallback successCallback;
+     * How many status requests in a row one run may send with the same stamp and pending count.
+     * Such a repeat means that the round before it moved nothing the server is told about.
+     */
+    private static final int MAX_SAME_ROUNDS = 3;
     private String curEntity;
 
     public CloudNoteData() {
@@ -46,14 +50,20 @@
         curEntity = "Note";
     }
 
+    /**
+     * Starts a sync of its own. The callback hears only of this call, also when an earlier sync on
+     * the same object is still under way, and it is answered at most once.
+     */
     public void cloudNote(SubjectNetCloud.SuccessCallback successCallback) {
-        this.successCallback = successCallback;
-        handNote();
-    }
-
-    private void handNote() {
+        handNote(new NoteSyncRun(successCallback));
+    }
+
+    private void handNote(final NoteSyncRun run) {
         final List<Note> listNotes = queryManager.getNoteQuery().getAllNeedUploadNotes();
         long typeStamp = queryManager.getMessageLineQuery().getNoteStamp();
+        // A run that is stuck reports its failure inside beginRound, so there is nothing left to
+        // do here.
+        if (!run.beginRound(typeStamp, listNotes.size())) return;
         // The server's status code decides the branch; the pending list read above is exactly what
         // a 200 uploads.
         ProxyNetCloudManager.getInstance().handNoteData(typeStamp, listNotes.size(), new SubjectNetCloud.HandleTypeData() {
@@ -62,35 +72,39 @@
                 MyLog.log(ValueOfTag.Tag_Cloud_Data_Note, "note_code_" + code, 12);
                 switch (code) {
                     case 200:
-                        uploadAllNoteData(listNotes);
+                        uploadAllNoteData(run, listNotes);
                         break;
                     case 201:
-                        downlandNoteList();
+                        downlandNoteList(run);
                         break;
                     case 202:
-                        downlandNoteList();
+                        downlandNoteList(run);
                         break;
                     case 100:
                         CloudLogHelper.insert100Log(curEntity);
-                        successCallback.onSuccess();
-                        break;
-                    // Other codes end the round with no write and no callback.
+                        run.succeed();
+                        break;
+                    // The server asks for something this class cannot do. Nothing is written, and
+                    // the caller is told so instead of being left to wait.
                     default:
+                        String codeMsg = "unknown note code " + code;
+                        MyLog.log(ValueOfTag.Tag_Cloud_Data_Note, codeMsg, 2);
+                        run.fail(codeMsg);
                         break;
                 }
             }
 
             @Override
             public void onFailed(String errMsg) {
-                // Logged, then reported to successCallback.
+                // Logged, then reported to the caller of this run.
                 MyLog.log(ValueOfTag.Tag_Cloud_Data_Note, errMsg, 2);
-                successCallback.onFailed(errMsg);
+                run.fail(errMsg);
             }
         });
     }
 
     //递归 插入
-    private void insertData(final List<Note> noteList) {
+    private void insertData(final NoteSyncRun run, final List<Note> noteList) {
         final String jsonStr = GsonUtils.objectToJson(noteList);
         long noteStamp = queryManager.getMessageLineQuery().getNoteStamp();
         ProxyNetCloudManager.getInstance().uploadNoteListInsert(noteStamp, jsonStr, new SubjectNetCloud.UploadAllTypeStatue() {
@@ -106,14 +120,14 @@
 
                 updateNoteLocal(noteList);
                 if (noteList.size() == NoteQuery.NOTE_MAX_COUNT)
-                    insertData(queryManager.getNoteQuery().getAllNeedUploadNotes());
-                else handNote();
+                    insertData(run, queryManager.getNoteQuery().getAllNeedUploadNotes());
+                else handNote(run);
             }
 
             @Override
             public void onFailed(String errMsg) {
                 CloudLogHelper.insertErrLog(curEntity, 202, 0, jsonStr, errMsg);
-                successCallback.onFailed(errMsg);
+                run.fail(errMsg);
             }
         });
     }
@@ -125,25 +139,25 @@
         MyLog.log(ValueOfTag.Tag_Cloud_Data_Note_Downland, label + "_type_id_" + note.getTypeId(), 9);
     }
 
-    private void downlandNoteList() {
+    private void downlandNoteList(final NoteSyncRun run) {
         // Only the stamp is sent; the callback returns the next stamp together with the note list.
         long noteStamp = queryManager.getMessageLineQuery().getNoteStamp();
         ProxyNetCloudManager.getInstance().downlandNoteList(noteStamp, new SubjectNetCloud.DownlandNoteListCallback() {
             @Override
             public void onSuccess(long newStamp, List<Note> bmobNotes) {
-                downlnadNoteData(newStamp, bmobNotes);
+                downlnadNoteData(run, newStamp, bmobNotes);
             }
 
             @Override
             public void onFailed(String errMsg) {
                 // Logged under 201 also when code 202 led here.
                 CloudLogHelper.insertErrLog(curEntity, 201, 0, "", errMsg);
-                successCallback.onFailed(errMsg);
-            }
-        });
-    }
-
-    private void downlnadNoteData(final long newStamp, final List<Note> noteList) {
+                run.fail(errMsg);
+            }
+        });
+    }
+
+    private void downlnadNoteData(final NoteSyncRun run, final long newStamp, final List<Note> noteList) {
         // Writes run on a computation thread, while the next round and errors are handled on the
         // main thread. The stamp is saved only after every note is written, so an exception leaves
         // the old stamp and the same notes are fetched on the next round.
@@ -159,12 +173,14 @@
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String s) throws Exception {
-                handNote();
+                handNote(run);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                successCallback.onFailed(throwable.getMessage());
+                // Also reached when handNote above throws; a run that has already answered its
+                // caller ignores this.
+                run.fail(throwable.getMessage());
             }
         });
     }
@@ -216,7 +232,7 @@
         return pureList;
     }
 
-    private void uploadAllNoteData(final List<Note> noteList) {
+    private void uploadAllNoteData(final NoteSyncRun run, final List<Note> noteList) {
         // The JSON is built once and reused for the log on both success and failure.
         final String jsonStr = GsonUtils.objectToJson(pureNoteList(noteList));
         ProxyNetCloudManager.getInstance().uploadAllNote(jsonStr, new SubjectNetCloud.UploadAllTypeStatue() {
@@ -238,14 +254,14 @@
                 // next pending notes without a status request; any smaller batch returns to
                 // handNote for a new status round.
                 if (noteList.size() == NoteQuery.NOTE_MAX_COUNT) {
-                    uploadAllNoteData(queryManager.getNoteQuery().getAllNeedUploadNotes());
-                } else handNote();
+                    uploadAllNoteData(run, queryManager.getNoteQuery().getAllNeedUploadNotes());
+                } else handNote(run);
             }
 
             @Override
             public void onFailed(String errMsg) {
                 CloudLogHelper.insertErrLog(curEntity, 200, 0, jsonStr, errMsg);
-                successCallback.onFailed(errMsg);
+                run.fail(errMsg);
             }
         });
     }
@@ -261,4 +277,65 @@
         }
     }
 
+    /**
+     * One cloudNote call, from its first status request to its answer. It is handed from step to
+     * step, so each result reaches the caller that started the run and no other.
+     */
+    private static class NoteSyncRun {
+
+        private final SubjectNetCloud.SuccessCallback callback;
+        private boolean answered = false;
+        /**
+         * What the last status request carried. No list has -1 notes, so the first round never
+         * counts as a repeat.
+         */
+        private long lastStamp = 0;
+        private int lastPending = -1;
+        private int sameRounds = 0;
+
+        NoteSyncRun(SubjectNetCloud.SuccessCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Called before each status request. Returns false when the request must not be sent:
+         * either the run has been answered already, or it is stuck, which is reported here.
+         */
+        boolean beginRound(long stamp, int pending) {
+            if (isAnswered()) return false;
+
+            if (stamp == lastStamp && pending == lastPending) sameRounds++;
+            else sameRounds = 1;
+            lastStamp = stamp;
+            lastPending = pending;
+            if (sameRounds <= MAX_SAME_ROUNDS) return true;
+
+            String errMsg = "note sync stuck at stamp " + stamp + " with " + pending + " pending";
+            MyLog.log(ValueOfTag.Tag_Cloud_Data_Note, errMsg, 2);
+            fail(errMsg);
+            return false;
+        }
+
+        void succeed() {
+            if (claimAnswer()) callback.onSuccess();
+        }
+
+        void fail(String errMsg) {
+            if (claimAnswer()) callback.onFailed(errMsg);
+        }
+
+        private synchronized boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * True for the first result only. The callback is called after the lock is released.
+         */
+        private synchronized boolean claimAnswer() {
+            if (answered) return false;
+            answered = true;
+            return true;
+        }
+    }
+
 }
